Broadcast networks carry a light and a dark presentation, each made of a background colour and a logo. The mapper copies the dark half as it arrives, so a network with a dark background but no dark logo gives a dark-themed screen an incomplete pair. Please offer an opt-in way to map a network so that an incomplete dark pair, including one with a blank colour, is replaced as a whole by the light pair, provided the light pair is complete. Otherwise the dark values stay as received. Existing mapping calls must keep returning what they return today.

Today toDto sets backgroundColorDark straight from the fragment and networkLogoDark from ImageAssetMapper.toNullableDto(entity.networkLogoDarkAsset). The two dark fields are filled independently of each other and of their light counterparts. If the fragment has only one of them, the DTO has only one of them, and whoever draws the dark theme has to notice the gap and decide what to do. This mapper already holds all four values at the moment it builds the DTO, so it is a sensible home for that decision.

The obvious approach is a per-field fallback, with backgroundColorDark falling back to backgroundColor and the dark logo to the light logo. I don't want that, because the values are designed in pairs. A light-theme logo is probably drawn for the light background, and placing it on the dark colour can make it unreadable. So the unit of fallback has to be the pair: if either dark half is missing, both dark fields take the light values. The result may look light on a dark screen, but the logo and background match.

Take a fragment with backgroundColor "#FFFFFF", a light logo, backgroundColorDark "#101010" and a null networkLogoDarkAsset. Assuming toNullableDto returns null for a null asset, as its name suggests, toDto gives backgroundColorDark "#101010" and networkLogoDark null. The new toDtoWithDarkPair gives backgroundColorDark "#FFFFFF" and the mapped light logo in networkLogoDark. A per-field fallback would have given "#101010" with the light logo, which is exactly the mix I want to avoid.

The light pair can be incomplete too, and then replacing would throw information away. If the same fragment also lacks networkLogoAsset, swapping would exchange "#101010" for "#FFFFFF" and still leave no logo. Therefore useLightPair also requires the light pair to be complete, and in this second example both functions return "#101010" and a null dark logo. For completeness I treat a blank colour like a null one, since an empty string cannot be drawn as a background. I check the mapped logo rather than the raw asset, so that an asset which maps to null also counts as missing.

This has to be opt-in. The audio and video coverage mappers call toDto directly, and the network container maps its list through toDtoListVariation1, which probably ends in toDto as well. Some screens may rely on a null networkLogoDark to choose their own treatment, so changing toDto silently would be wrong. A separate, named function leaves those callers alone. Adding a parameter to toDto itself is not possible, because it overrides the base mapper's single-argument function.

Both entry points should share one construction of the DTO. The argument list is long, and the existing comment already warns that a fragment field is carried over only once it is listed there; a second copy of that list would soon drift. So toDto and toDtoWithDarkPair both delegate to a private buildDto with a fillDarkPair flag. With the flag false, useLightPair is false and the dark fields receive the same expressions as before. The light fields never change in either mode. The comment that says every other value is copied as received needs a qualification for the dark pair, and so does the file header's claim that the DTO mirrors the fragment.

Tests should pin the pair rule rather than single fields. For toDtoWithDarkPair I would cover a complete dark pair kept as it is, a missing dark logo, a missing dark colour, a blank dark colour, and an incomplete dark pair beside an incomplete light one. Each case should assert both dark fields together, because a mixed result is the failure that matters. One more test should pass the missing-logo fragment to toDto and expect the dark colour untouched and no dark logo, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Copies a broadcast network fragment into a BroadcastNetworkDto, field for field. The coverage
  * and video mappers use it whenever they build an audio or video entry. Apart from the two logo
  * assets and one renamed field, no value is transformed, so the DTO mirrors what the fragment
- * holds.
+ * holds. The one exception is toDtoWithDarkPair, which fills both dark fields from the light
+ * background and logo when the dark pair is incomplete and the light pair is complete.
  */
 package com.valrador.evolution.data.model.mapper.coverage
 
@@ -17,17 +18,35 @@
  */
 object BroadcastNetworkMapper : BaseMapper<BroadcastNetworkDto, BroadcastNetworkFragment>() {
 
-    override fun toDto(entity: BroadcastNetworkFragment): BroadcastNetworkDto {
+    override fun toDto(entity: BroadcastNetworkFragment): BroadcastNetworkDto =
+        buildDto(entity, fillDarkPair = false)
+
+    /**
+     * Maps like [toDto], but keeps the dark background and the dark logo together: if either is
+     * missing and the light pair is complete, both dark fields take the light values. If the
+     * light pair is incomplete too, the dark values stay as received.
+     */
+    fun toDtoWithDarkPair(entity: BroadcastNetworkFragment): BroadcastNetworkDto =
+        buildDto(entity, fillDarkPair = true)
+
+    private fun buildDto(entity: BroadcastNetworkFragment, fillDarkPair: Boolean): BroadcastNetworkDto {
+        val networkLogo = ImageAssetMapper.toNullableDto(entity.networkLogoAsset)
+        val networkLogoDark = ImageAssetMapper.toNullableDto(entity.networkLogoDarkAsset)
+        // The pair is replaced as a whole, so a light logo never lands on a dark background.
+        val useLightPair = fillDarkPair &&
+            !isCompletePair(entity.backgroundColorDark, networkLogoDark) &&
+            isCompletePair(entity.backgroundColor, networkLogo)
+
         // Both logo assets, light and dark, go through ImageAssetMapper.toNullableDto, and
-        // priorityNum is stored as priorityNumber. Every other value, including the short-named
+        // priorityNum is stored as priorityNumber. Dark pair aside, the rest, including the short-named
         // fields from caid through daiPreRollUrl, is copied as received. A field added to the
         // fragment is therefore carried over only once it is listed here.
         return BroadcastNetworkDto(
             networkName = entity.networkName,
             backgroundColor = entity.backgroundColor,
-            backgroundColorDark = entity.backgroundColorDark,
-            networkLogo = ImageAssetMapper.toNullableDto(entity.networkLogoAsset),
-            networkLogoDark = ImageAssetMapper.toNullableDto(entity.networkLogoDarkAsset),
+            backgroundColorDark = if (useLightPair) entity.backgroundColor else entity.backgroundColorDark,
+            networkLogo = networkLogo,
+            networkLogoDark = if (useLightPair) networkLogo else networkLogoDark,
             url = entity.url,
             androidLink = entity.androidLink,
             googlePlayStore = entity.googlePlayStore,
@@ -59,4 +78,8 @@
             daiPreRollUrl = entity.daiPreRollUrl,
         )
     }
+
+    /** A background and logo can be shown together only if the color is not blank and the logo exists. */
+    private fun isCompletePair(backgroundColor: String?, logo: Any?): Boolean =
+        !backgroundColor.isNullOrBlank() && logo != null
 }
